The two serialization helpers each end with a long finally block that closes two streams. Every stream gets its own null check, a try/catch around close(), and a log call in the catch. That adds up to four copies of the same close-and-log sequence. The copies have already drifted in indentation, and any change to how a failed close is handled has to be made in four places. Please collapse this into one shared path. Closing order, logging of a failed close, return values and the exceptions callers see must all stay exactly as they are today.

Both `getSerializable` and `putSerializable` follow the same pattern. They declare two streams as null, open them inside a try, and in the finally block close each non-null stream separately. Each close sits in its own try/catch that catches `IOException` and passes it to `log.logThrowable(e)`. In `getSerializable` the pair is `ois` and then `bais`. In `putSerializable` it is `oos` and then `baos`. The four blocks differ only in the variable name and in whitespace. One log line is indented with a tab plus two spaces, the rest with a single tab. That drift shows the blocks were copied by hand.

The code works, so this is not a bug. It is a maintenance problem. About thirty lines of finally code carry no logic specific to either method. If someone later decides a failed close should be logged differently, they have to find and change all four copies and keep them consistent. These finally blocks are also where a reader looks to see how the method cleans up, and the repetition hides the simple intent: close both streams, inner first, and never let a close failure escape.

I plan to add one private static helper next to `getPreferences`. It takes a `java.io.Closeable`, does nothing when the argument is null, and otherwise calls `close()` inside a try/catch that hands any `IOException` to `log.logThrowable`. Each finally block then shrinks to two calls, in the same order as today. `ObjectInputStream`, `ObjectOutputStream`, `ByteArrayInputStream` and `ByteArrayOutputStream` all implement `Closeable`, so no casts are needed. The only new import is `java.io.Closeable`, placed alphabetically after `ByteArrayOutputStream`.

The file suggests another option: fold the two streams into one by closing only the object stream. The comment in `getSerializable` already notes that closing `ois` also closes `bais`. That is true only when `ois` was actually constructed. If the `ObjectInputStream` constructor throws, `bais` is the only open stream, and closing it is what the second block does today. Dropping it would change behaviour in that case, even if the effect is harmless. Keeping both calls and their order keeps the refactor purely structural. I also don't want try-with-resources here, because the file targets old Android API levels through `@TargetApi(8)` and `@TargetApi(11)`, and it would change how a close exception interacts with a primary exception.

Take an example. Suppose the stored string under a key is "AAAA". It decodes to three zero bytes, and the `ObjectInputStream` constructor fails while reading its four-byte header. The catch logs the error and `ois` stays null. Today the finally block skips the `ois` block, closes `bais`, and the method returns `defaultValue`. With the helper, `closeQuietly(ois)` returns at once on null, `closeQuietly(bais)` closes the byte stream, and the result is the same `defaultValue`. If the key is missing, `str` is null, no streams are opened, and neither version reaches a finally block.

On the write side, take a value whose object graph holds something not serializable. `writeObject` throws `NotSerializableException`. The catch logs it and throws `RuntimeException`, and the finally block closes `oos` and then `baos` before that exception propagates. The helper preserves all of this. It only catches `IOException` from `close()`, just like the current inner catches, so it cannot swallow the `RuntimeException` or replace it. The comment about closing happening after the commit stays accurate, because the commit is still inside the try.

No public signature changes. `SharedPrefsBase` extends this class, and the new helper is private, so no subclass name can clash with it or be shadowed by it. The existing comments in both finally blocks describe behaviour that holds after the change, so they need no rewording.

A test should check three things. It should round-trip a serializable value through `putSerializable` and `getSerializable`. It should check that a malformed stored string such as "AAAA" returns the supplied default without throwing. It should also check that writing a non-serializable value still surfaces as a `RuntimeException` wrapping a `NotSerializableException`. Together these exercise the paths where one or both streams exist when the finally block runs.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -54,6 +55,19 @@
 	  // MODE_PRIVATE keeps the file readable only by this app. Each call looks the file up again,
 	  // so a changed default name takes effect on the next call.
 	  return ApplicationHolder.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Closes the stream if it was opened, logging rather than throwing any IOException
+   */
+  private static void closeQuietly(Closeable closeable) {
+	  if (closeable != null) {
+		  try {
+			  closeable.close();
+		  } catch (IOException e) {
+			  log.logThrowable(e);
+		  }
+	  }
   }
 
   /**
@@ -127,20 +141,8 @@
       } finally {
         // Closing the object stream also closes bais. The second close is harmless because closing
         // a ByteArrayInputStream has no effect.
-        if (ois != null) {
-          try {
-            ois.close();
-          } catch (IOException e) {
-        	  log.logThrowable(e);
-          }
-        }
-        if (bais != null) {
-          try {
-            bais.close();
-          } catch (IOException e) {
-        	log.logThrowable(e);
-          }
-        }
+        closeQuietly(ois);
+        closeQuietly(bais);
       }
     }
     return defaultValue;
@@ -235,20 +237,8 @@
       throw new RuntimeException(e);
     } finally {
       // Closing the streams runs after the commit and cannot undo a value that is already stored.
-      if (oos != null) {
-        try {
-          oos.close();
-        } catch (IOException e) {
-        	log.logThrowable(e);
-        }
-      }
-      if (baos != null) {
-        try {
-          baos.close();
-        } catch (IOException e) {
-        	log.logThrowable(e);
-        }
-      }
+      closeQuietly(oos);
+      closeQuietly(baos);
     }
   }
 
